The cat-food records screen can show the wrong data when loads overlap. If the user pulls up for the next page and then pulls down before that page arrives, the late page is treated as page 1. It replaces the list, the real first page is never requested, and the refresh ends early. A pull-up during the first load adds a second load that shares the same pending count. Also, when a refresh comes back empty, the previous records stay on screen. Results from a superseded load should be ignored, overlapping pull-ups should not start extra loads, and an empty refresh should clear the list.

Right now one set of shared fields drives every load. `page` is the page to ask for, `request_sum` counts the callbacks still pending, and `serverTime` labels the records. `getDhjl()` reads `page` when it sends the request. `display()` and `hebing()` read `page` again when the response arrives. `hebing()` replaces the list when `page == 1` and appends otherwise, and `display()` then does `page++`. This works only if no other load touches `page` or `request_sum` between sending a request and handling its reply.

A pull-down breaks that. `onPullDownToRefresh` sets `page = 1` and calls `getData()`, which sets `request_sum = 2` and asks for the time. Nothing stops the callbacks of a request that is already in flight. Here is a concrete trace. `serverTime` is already known, and the user pulls up, so `request_sum = 1` and page 3 is requested. Before page 3 returns, they pull down: `page = 1` and `request_sum = 2`. The page-3 reply then arrives. `hebing()` sees `page == 1` and replaces the whole list with page-3 groups, then `page` becomes 2. Its `onFinish` brings `request_sum` to 1. The time request succeeds and starts `getDhjl()` with `page` now 2, and the time request's `onFinish` brings the count to 0. The list is notified, the refresh completes and the dialog hides before any records of the new load are in. Page 2 then arrives and is appended, and the count goes to -1. The `<=` test fires a second time. The user ends up looking at pages 3 and 2, and page 1 is never fetched.

The fix I want has two parts. First, each load gets an identity, so callbacks from a superseded load can tell they are stale. Second, each records request carries the page it actually asked for, so the merge uses that page and not whatever the field holds at reply time.

For the identity I add an int `loadGeneration`, which `getData()` increments before it resets `request_sum`. `getData()` is the single entry point for both the first load and pull-down, so both start a new generation. Pull-up does not start one: it continues the current load's list. `getServerTime()` captures the generation when it is called. `getDhjl()` takes it as a parameter, because the time callback has to hand the same value on to the records request it starts. In every `onSuccess` and `onFinish`, a callback whose generation differs from `loadGeneration` returns at once. It does not touch `serverTime`, the adapter, `page` or `request_sum`.

Dropping `onFinish` too, and not just the success work, matters. The newer load has already set `request_sum` to its own 2. Stale completions that still called `stopRequest()` would be subtracted from the new load's budget and end its refresh early, which is half of the failure in the trace above. The time callback's `super.onFinish()` still runs before the check, so whatever the base class does on finish is unchanged.

I considered cancelling the old HTTP calls instead. The file never calls any cancel facility on `ZNJClient` or `commonRequest`, so I would be guessing at an API. A generation counter needs nothing outside this class, and it also covers a reply that is already being delivered.

For the page, `getDhjl()` copies `page` into a final `requestedPage` when it sends and puts that value in `currentPage`. It passes the value to `display(list, requestedPage)`, which passes it to `hebing(list, requestedPage)`. `hebing()` decides between replace and append on `requestedPage == 1`. `display()` sets `page = requestedPage + 1` in place of `page++`. Within one generation these match the old values, since nothing else moves `page` while a request is pending. The point is that the merge and the next page are now tied to the page that was shown. `display` and `hebing` are package-private helpers used only by this class's own flow, so their new parameter breaks nothing elsewhere. Starting the screen by class name, which the reward list adapter and the screen test do, is untouched.

Pull-up needs its own guard. The first load shows a dialog but probably does not put the pull-to-refresh view into its refreshing state, so the user can probably pull up while `getData()` is still pending. Today that sets `isRresh = false`, which later stops `stopRequest()` from hiding the first load's dialog. It also overwrites `request_sum` with 1 or 2 and starts a second request that reads the same `page`. The same happens if a pull-up somehow lands while an earlier pull-up is pending. So `onPullUpToRefresh` now checks `request_sum > 0` first. If something is pending, it only ends its own refresh indicator and returns. The check comes before `isRresh = false`, so the pending load keeps its flag and still hides its dialog.

I end the pull-up's indicator with `recyclerViewLayout.onRefreshComplete()` posted on `mRecyclerView`, not called directly. The call arrives from inside the refresh listener callback, and completing synchronously there is probably too early for the view to leave its refreshing state. A post defers it until after the current callback has returned. `mRecyclerView` is a `RecyclerView`, so `post(Runnable)` is certainly available.

Can `request_sum` be trusted as an idle signal? A normal load sets it to 2. The time `onFinish` either subtracts once for the records request it never started and then calls `stopRequest()`, or just calls `stopRequest()` when it did start one; the records `onFinish` takes the count to 0. A pull-up with known time sets 1 and ends at 0. The only way the count went negative before was callbacks landing after a newer load had reset it; those of a superseded load are now dropped, and the guard keeps a pull-up from resetting a pending count. So 0 means idle, and `> 0` means a load of the current generation is pending.

The empty-page case is the second weakness. `onSuccess` in `getDhjl()` toasts `no_data` for an empty result whatever the page. After a pull-down whose first page is empty, the list still shows the records from before, as if they were current. With `requestedPage` in hand, an empty page 1 now sets the adapter's list to a new empty `ArrayList<LiangPiaoJiLu>` and then shows the same toast. It need not be a mutable list, because `page` stays 1 and `hebing()` replaces it before it ever calls `addAll` on `getList()`. The notify in `stopRequest()` then redraws the empty list. An empty later page keeps today's behaviour: toast, `page` unchanged, so the next pull-up asks for the same page again.

Running the trace again under the new lines: the pull-up sends page 3 in generation 1. The pull-down makes it generation 2, with `page = 1` and `request_sum = 2`. The page-3 reply and its `onFinish` see generation 1 and do nothing. The time reply starts `getDhjl(2)` with `requestedPage = 1`. Its `onFinish` takes the count to 1. Page 1 replaces the list and `page` becomes 2, and its `onFinish` takes the count to 0. The refresh ends once, with the right data. In a second example, a pull-down returns an empty first page while ten older records are on screen. Before, the ten stay visible with a toast; now the list is cleared and the toast still shows.

Some edges remain. A second pull-down while a first one is pending increments the generation again and calls `showMyLoading()` a second time. Only the newest load reaches `hideLoading()`. The second `showMyLoading()` call is the same as today and probably harmless. The time request of a pull-up when `serverTime` is null uses the current generation, so a pull-down during it discards it correctly. The file header and the `page` comment stay accurate once I reword the `page` comment to say the value is captured per request. I also move the empty-page remark in `getDhjl()` to the branch it now describes.

A test should pin down these cases. A records reply delivered after a newer `getData()` changes neither the adapter list nor `page` nor `request_sum`. A pull-up while `request_sum > 0` sends no request and leaves `isRresh` as it was. An empty first page empties the adapter list. An empty later page leaves both `page` and the list as they were.

@@ -47,10 +47,16 @@
     CommonRequest commonRequest = new CommonRequest();
     CatFoodjlAdapter liangPiaojlAdapter = new CatFoodjlAdapter();
     /**
-     * Next page to request; hebing() treats 1 as "replace the list", and display() increments it
-     * after each non-empty page.
+     * Next page to request; each records request captures it when sent, hebing() treats a
+     * captured 1 as "replace the list", and display() moves it past each non-empty page.
      */
     int page = 1;
+    /**
+     * Identifies the current load. getData() (first load and pull-down) starts a new one, and
+     * callbacks carrying an older value are ignored, so a late response can neither overwrite the
+     * newer list nor move page or request_sum.
+     */
+    int loadGeneration = 0;
     int pageSize = 10;
     /**
      * Formatted server time; display() compares its characters 0 to 7 with a year-month and its
@@ -99,6 +105,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While the first load, a pull-down or an earlier pull-up is still pending, a second load
+        // would share request_sum and page with it, so this pull-up only ends its own refresh.
+        // isRresh is left alone so the pending load still hides its loading dialog.
+        if (request_sum > 0) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isRresh=false;
         // A page can't be labelled without the server time, so if no earlier time request
         // succeeded it is fetched first; two completions are then expected, the time request and
@@ -108,9 +126,10 @@
             getServerTime();
             return;
         }
-        // Time already known: only the records request is pending.
+        // Time already known: only the records request is pending. A pull-up continues the
+        // current load, so it keeps the current generation.
         request_sum = 1;
-        getDhjl();
+        getDhjl(loadGeneration);
     }
 
     @Override
@@ -132,6 +151,10 @@
         // The loading dialog is shown only on this path, which is why stopRequest() hides it only
         // when isRresh is true.
         showMyLoading();
+        // A new load supersedes whatever is still in flight: callbacks carrying an older
+        // generation are dropped, so a late page or time response can't replace the list, move
+        // page or change the count set below.
+        loadGeneration++;
         // Two completions are expected: the onFinish of this time request and the onFinish of the
         // records request it starts.
         request_sum = 2;
@@ -139,6 +162,8 @@
     }
 
     void getServerTime() {
+        // The load this request belongs to; it is handed on to the records request it starts.
+        final int generation = loadGeneration;
         commonRequest.getServerTime(new JsonCallback<String>() {
             // Tells onFinish whether a records request was started; this relies on onSuccess
             // running before onFinish.
@@ -146,15 +171,24 @@
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                // A superseded load starts no records request and leaves the time alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String time = TimeUtil.formatPHPTimeNotNeedSecond(result);
                 serverTime = time;
                 liangPiaojlAdapter.setServerTime(time);
                 started = true;
-                getDhjl();
+                getDhjl(generation);
             }
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The newer load has already reset request_sum, so a stale completion must not
+                // count against it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure no records request follows, so its share of the count is dropped
                 // here; with the stopRequest() below, the count goes from 2 to 0 and the refresh
                 // ends.
@@ -168,27 +202,43 @@
 
     /**
      * 获取兑换记录
-     */
-    private void getDhjl() {
+     * Requests the page held in page now and hands that number on with the response, so the page
+     * that is merged is always the one that was asked for. generation is the load it belongs to.
+     */
+    private void getDhjl(final int generation) {
+        final int requestedPage = page;
         Map<String, Object> paramMap = new HashMap<>();
         //1:粮票 2:猫粮
         paramMap.put("type", 2);
-        paramMap.put("currentPage", page);
+        paramMap.put("currentPage", requestedPage);
         paramMap.put("pageSize", pageSize);
         ZNJClient.post("gdmmCatFlow/findByUid", paramMap, LiangPiaoJiLuItem.class, new JsonCallback<List<LiangPiaoJiLuItem>>() {
             @Override
             protected void onSuccess(List<LiangPiaoJiLuItem> result) {
                 super.onSuccess(result);
-                // An empty page leaves page unchanged, so the next pull-up asks for the same page
-                // again.
+                // A response from a superseded load is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.size()>0) {
-                    display(result);
+                    display(result, requestedPage);
+                } else if (requestedPage == 1) {
+                    // An empty first page means there are no records at all, so whatever an
+                    // earlier load left in the list is cleared instead of being shown as current.
+                    liangPiaojlAdapter.setList(new ArrayList<LiangPiaoJiLu>());
+                    showToast(R.string.no_data);
                 } else {
+                    // An empty later page leaves page unchanged, so the next pull-up asks for the
+                    // same page again.
                     showToast(R.string.no_data);
                 }
             }
             @Override
             protected void onFinish() {
+                // Its completion was already written off when the newer load reset request_sum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopRequest();
             }
         });
@@ -223,7 +273,7 @@
     /**
      * 显示兑换记录
      * */
-    void display(List<LiangPiaoJiLuItem> list99) {
+    void display(List<LiangPiaoJiLuItem> list99, int requestedPage) {
         List<LiangPiaoJiLuItem> list = new ArrayList<LiangPiaoJiLuItem>();
         List<LiangPiaoJiLuItem> ll = list99;
         // Copies the shown fields into fresh items instead of changing the response objects.
@@ -267,19 +317,19 @@
         // what the adapter already holds.
         Map<String, List<LiangPiaoJiLuItem>> map = fenzu(list);
         List<LiangPiaoJiLu> liangPiaoJiLuList = paixu(map);
-        hebing(liangPiaoJiLuList);
-
-        // Incremented after hebing(), which needs page to still equal the page just loaded to tell
-        // the first page from later ones.
-        page++;
-    }
-
-    /**
-     * The first page replaces the adapter's list; a later page is appended to it, then all items
-     * are flattened and regrouped.
-     */
-    void hebing(List<LiangPiaoJiLu> liangPiaoJiLuList) {
-        if (page == 1) {
+        hebing(liangPiaoJiLuList, requestedPage);
+
+        // The next pull-up asks for the page after the one just shown; setting it from the page
+        // that was requested ties it to what is on screen rather than to the field's current value.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * The first page (requestedPage 1) replaces the adapter's list; a later page is appended to
+     * it, then all items are flattened and regrouped.
+     */
+    void hebing(List<LiangPiaoJiLu> liangPiaoJiLuList, int requestedPage) {
+        if (requestedPage == 1) {
             liangPiaojlAdapter.setList(liangPiaoJiLuList);
         }else{
             List<LiangPiaoJiLu> list = liangPiaojlAdapter.getList();
